The e-book search checks only narrow a list. None of them empties the query again and checks that the party listing and the all-entries screen come back complete, in the order they first showed. A filter that only shrinks its list, or that re-sorts the rows when it restores them, would pass every current test. A user who clears the toolbar search would then be left with a partial or reordered list.

Please cover clearing a search on both screens. Also make sure clearing does not fail on a screen whose load broke off and has no list to filter.

Today the `search` helper finds the toolbar's `SearchView` through the `actionSearch` menu item and calls `setQuery(text, false)`. As the class comment says, that fires the text-change listener the way typing would. Every use passes a real query: "sita" on the party listing, "nobody" and "moh" on the all-transactions screen, and "moh" on both screens after the broken answer. The assertions after each call only count the rows that remain. Nothing checks the reverse step, where the user empties the field and expects the full list again.

That gap matters because of how such filters are usually written. They commonly keep a second copy of the loaded list and rebuild the shown list from it on every keystroke. If a screen instead filters its one list in place, every narrowing loses rows for good, and an empty query can only give back what survived the last search. A filter can also rebuild from a map or a set and hand back the rows in a different order. Both faults would go unnoticed today, since each test that narrows a list ends on the narrowed list. The "nobody" case is no cover for this. Its comment says the filter keeps the list when nothing matches, so it says nothing about an empty query following a match.

I want a small helper that empties the query through the same `search` path, so clearing behaves exactly as a user clearing the field would. It does not submit, and it fires the same listener. It is simply `search(screen, "")` under a name that says what the step means. I prefer that to writing `search(x, "")` in several places. The helper also gives the class comment a single step to describe.

In `partiesAndAllEntriesAreSearchedByName` I append one step after the "moh" search leaves two of the three entries. Clearing should show all three again, because the seeded data there has three entries. I do not touch the earlier assertions, including the −100 first row. I only add checks after them.

The order check gets its own test with lighter seed data: the same two parties, one spend for Sita Stores and one receipt for Mohan Traders. I do not assume which row the backend puts first. The test reads `full_name` at rows 0 and 1 of `rCenterList` before searching, and `txtAmount` at rows 0 and 1 of `revList`. After clearing, it compares the same positions against those values. Take the party listing as an example. It shows two rows. "sita" leaves one row, whose `full_name` is "Sita Stores". After clearing there are two rows again, and row 0 and row 1 carry the same names they had before the search. On the entries screen, two seeded entries give two rows. "moh" should leave the single Mohan Traders entry, and clearing brings back two rows with the amounts they first showed. That last point also catches a restore that recomputes or shifts the running amounts.

The broken-answer test needs care. There, parsing throws partway through the body, neither screen sets an adapter, and `rows` returns -1. Clearing is a different text change from "moh". A listener that handles a query but trips over an empty string on a screen with nothing loaded could still crash. So after the existing -1 assertions I clear both screens and check that each still reports -1. That pins down that clearing is harmless when there is nothing to filter.

One edge case is the query arriving while the first load is still running. I avoid it by waiting on the row count before reading or searching anything, as the existing tests do. I also keep the seed data synchronous through `execute()`, so the parties and entries are stored before any screen opens. The new test throws `Exception` for those calls, as its sibling does.

Finally, the class comment describes `search` and its listener. I extend it with one sentence about clearing and what it should bring back, so the file's own description covers the new checks. No existing check is loosened or removed. No helper signature that other tests use changes, since `search` keeps its parameters and behaviour.

@@ -4,7 +4,8 @@
  * and receive lists and the party ledger. The other tests seed data directly through APIInterface
  * and check search, a pause and resume during loading, and a body whose parsing breaks off. search
  * sets the toolbar SearchView's query without submitting, which fires its text-change listener as
- * typing would.
+ * typing would. Clearing a search empties the query the same way, and should bring a list back
+ * whole and in the order it first showed.
  */
 package com.renmedor.rapidwallet;
 
@@ -45,6 +46,11 @@
     private static void search(Activity screen, String text) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView()).setQuery(text, false);
+    }
+
+    /** Empties the query as a user clearing the search field would. */
+    private static void clearSearch(Activity screen) {
+        search(screen, "");
     }
 
     /**
@@ -168,6 +174,43 @@
         search(all, "moh");
         // Two of the three entries belong to the party the query matches.
         assertEquals(2, rows(all, R.id.revList));
+        clearSearch(all);
+        // An empty query brings back every entry.
+        assertEquals(3, rows(all, R.id.revList));
+    }
+
+    @Test
+    public void clearingSearchRestoresListsInTheirFirstOrder() throws Exception {
+        APIInterface api = APIClient.getClient().create(APIInterface.class);
+        api.createParty(RAVI, "Mohan Traders", "9899001122", "").execute();
+        api.createParty(RAVI, "Sita Stores", "9899003344", "").execute();
+        api.saveSpendMoney(RAVI, "Sita Stores", "250", "", "2026-12-01").execute();
+        api.saveReceivedMoney(RAVI, "Mohan Traders", "900", "", "2026-12-02").execute();
+
+        PartyListing parties = open(PartyListing.class);
+        waitUntil(() -> rows(parties, R.id.rCenterList) == 2);
+        // The order is read from the screen rather than assumed, so only its return is checked.
+        String firstParty = rowText(parties, R.id.rCenterList, 0, R.id.full_name);
+        String secondParty = rowText(parties, R.id.rCenterList, 1, R.id.full_name);
+        search(parties, "sita");
+        assertEquals(1, rows(parties, R.id.rCenterList));
+        assertEquals("Sita Stores", rowText(parties, R.id.rCenterList, 0, R.id.full_name));
+        clearSearch(parties);
+        assertEquals(2, rows(parties, R.id.rCenterList));
+        assertEquals(firstParty, rowText(parties, R.id.rCenterList, 0, R.id.full_name));
+        assertEquals(secondParty, rowText(parties, R.id.rCenterList, 1, R.id.full_name));
+
+        EbookAllTransactionActivity all = open(EbookAllTransactionActivity.class);
+        waitUntil(() -> rows(all, R.id.revList) == 2);
+        String firstAmount = rowText(all, R.id.revList, 0, R.id.txtAmount);
+        String secondAmount = rowText(all, R.id.revList, 1, R.id.txtAmount);
+        search(all, "moh");
+        // Only the one entry of the matching party remains.
+        assertEquals(1, rows(all, R.id.revList));
+        clearSearch(all);
+        assertEquals(2, rows(all, R.id.revList));
+        assertEquals(firstAmount, rowText(all, R.id.revList, 0, R.id.txtAmount));
+        assertEquals(secondAmount, rowText(all, R.id.revList, 1, R.id.txtAmount));
     }
 
     @Test
@@ -201,5 +244,10 @@
         // did not fail.
         assertEquals(-1, rows(parties, R.id.rCenterList));
         assertEquals(-1, rows(all, R.id.revList));
+        clearSearch(parties);
+        clearSearch(all);
+        // Clearing the queries finds no adapter either, and still does not fail.
+        assertEquals(-1, rows(parties, R.id.rCenterList));
+        assertEquals(-1, rows(all, R.id.revList));
     }
 }
